The state label in the activities list should always describe its own row. Today an activity whose state is missing or not recognised keeps whatever label and colour the recycled row had before, so it can look finished or running when it is not. A row with no state should show no label; an unrecognised state should appear as written, in the colour used for finished ones. If only one of the two times is usable, that date should still appear, and a label without dates should not end in a space. Colouring one row's label must not affect the shape other rows start from.

The label is bound by a chain of substring checks on activiti.state: 未 first, then 进行, then 结束. Each branch sets a colour and a text. Nothing happens when the state is empty, and nothing happens when it is non-empty but matches none of the three. In a list that reuses row views, doing nothing is not neutral: the TextView still carries the text and colour of the item it showed last.

A concrete case makes this plain. Suppose a row has just shown an item with state 已结束, so its label reads 已结束 in bg_select_item_press. The view is recycled for an item whose state is 敬请期待. None of the checks match, so the label still says 已结束 and the user is told that an activity is over when nobody said so. With a null state the result is the same. On a freshly inflated row the label instead keeps whatever the layout gives it.

The cure is to make binding total: every path through it decides text, colour and visibility. I move the label work into a bindState method that starts from a default and lets the two dated states override it. For 敬请期待 the recycled row then reads 敬请期待 in bg_select_item_press, with no dates. For a null or empty state the label is made invisible and the method returns.

I considered resetting the label before the existing chain and leaving the rest alone. That would clear the stale text, but an unrecognised state would then be swallowed, and the state text is worth showing even when the client does not know the word. Falling through to the finished colour is a deliberate choice: it is already the branch without a time range, and it claims less than either of the other two colours. The 结束 check then has no work left, since its result is exactly the default.

The order of the checks matters and stays. A state containing both 未 and 结束 is treated as not started today because 未 is tested first, and the new chain tests it first as well. I give the two remaining substrings names, because the bare characters say little at the point of use and the method reads better with STATE_NOT_STARTED and STATE_IN_PROGRESS.

For the missing state I use View.INVISIBLE rather than View.GONE. Other views in the row may be positioned relative to the label, which I would have to check in the layout, and INVISIBLE keeps its space whatever the answer is. The counterpart is that every other path has to set View.VISIBLE again, otherwise a row hidden once would stay hidden after recycling and I would have swapped one stale property for another.

The dates have a similar all-or-nothing weakness. beginAndEndTime is only filled when both start_time and end_time are non-empty and both parse. One bad or absent value discards the good one. An upcoming activity with a known start and no announced end is a perfectly sensible item, and the start is the very thing a reader wants from it. The concatenation also always adds a space, so the label ends in a bare one when the range is empty.

Take state 未开始, a start_time that parses and that dateFormat renders as, say, 03.01, and an empty end_time. The present lines give 未开始 followed by a single space. The new ones format each time separately, join them as 03.01 and a dash, and give 未开始 03.01 -. With only an end of 03.05 the label is 未开始 - 03.05. With both it is 未开始 03.01 - 03.05, as it is now, and with neither it is just 未开始.

Joining around " - " and trimming the result covers the three useful combinations without a branch for each. The one that needs its own check is the empty pair, because trimming would leave a lone dash there. A parse failure is still printed through printStackTrace and now costs only the time that failed. Because the two are parsed independently, two malformed values print two traces where the first used to cut the second short; that seems right, as each is a separate piece of bad data. The local Date variables disappear with this, and so does the need for the java.util.Date import.

The colour has one more leak between rows. Drawables loaded from the same resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. A label inflated later can therefore start out with the colour last painted on another one. Calling mutate() once, where the holder is filled for a new row, gives each label its own copy. Recycled rows take their holder from the tag and keep the background that was already mutated, so there is no need to repeat it on every bind. The cast to GradientDrawable moves along with the painting and keeps its warning.

For callers nothing changes in how the adapter is used: NiceActivitiesActivity constructs it with the same two arguments and passes its list through setActivities, and the new methods and constants are private. What differs is only what the label shows. The finished state still has no time range, and the two dated states keep their colours.

A test should bind one view twice, since a single bind cannot expose the fault. Worth pinning are a finished item followed by an unknown state, a finished item followed by a null state, and a null state followed by a running one, which proves that the label comes back. For the text, the four combinations of present and absent times are enough, plus one with a malformed start and a valid end, checking that the end survives and that no label ends in a space.

@@ -20,14 +20,17 @@
 import com.l99.ui.login.Login;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Lists Activiti items. Each row shows a background image and a state label whose colour and text
- * depend on the state.
+ * depend on the state. A row without a state shows no label.
  */
 class ActivitiesAdapter extends BaseListAdapter<Activiti> {
+
+    // Parts of the state text that mark the states shown with a time range.
+    private static final String STATE_NOT_STARTED = "未";
+    private static final String STATE_IN_PROGRESS = "进行";
 
     final NiceActivitiesActivity activity;
 
@@ -47,38 +50,14 @@
             holder = new ActivityViewHolder(activity);
             holder.backgroundImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_background);
             holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
+            // Backgrounds loaded from one resource share their state, which setColor writes to; each
+            // label needs its own.
+            holder.stateView.getBackground().mutate();
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        // The state view's background must be a GradientDrawable, or this cast fails.
-        GradientDrawable drawable = (GradientDrawable) holder.stateView.getBackground();
         holder.backgroundImage.setImageURI(Uri.parse(activiti.picture));
-        // Stays empty if either time is missing or fails to parse; the state text then ends with a
-        // bare space.
-        String beginAndEndTime = "";
-        if (!TextUtils.isEmpty(activiti.start_time) && !TextUtils.isEmpty(activiti.end_time)) {
-            try {
-                Date start = activity.timeFormat.parse(activiti.start_time);
-                Date end = activity.timeFormat.parse(activiti.end_time);
-                beginAndEndTime = activity.dateFormat.format(start) + " - " + activity.dateFormat.format(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // State is matched by substring, in this order: 未, 进行, then 结束. The 结束 case shows no time
-        // range. Other states leave the recycled row's colour and text unchanged.
-        if (!TextUtils.isEmpty(activiti.state)) {
-            if (activiti.state.contains("未")) {
-                drawable.setColor(ActivityCompat.getColor(activity, R.color.ffbd48));
-                holder.stateView.setText(activiti.state + " " + beginAndEndTime);
-            } else if (activiti.state.contains("进行")) {
-                drawable.setColor(ActivityCompat.getColor(activity, R.color.points_color));
-                holder.stateView.setText(activiti.state + " " + beginAndEndTime);
-            } else if (activiti.state.contains("结束")) {
-                drawable.setColor(ActivityCompat.getColor(activity, R.color.bg_select_item_press));
-                holder.stateView.setText(activiti.state);
-            }
-        }
+        bindState(holder.stateView, activiti);
         convertView.setTag(holder);
         // The listener is replaced on every bind so it refers to this row's item, not the one the
         // view showed before.
@@ -107,4 +86,58 @@
     public void setActivities(List<Activiti> activities) {
         setItems(activities);
     }
+
+    /**
+     * Sets the label's text, colour and visibility for every state, so that a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    private void bindState(TextView stateView, Activiti activiti) {
+        if (TextUtils.isEmpty(activiti.state)) {
+            // Invisible rather than gone, so the label keeps its space in the row.
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Finished and unrecognised states show their text alone, without a time range.
+        int colorId = R.color.bg_select_item_press;
+        String timeRange = "";
+        if (activiti.state.contains(STATE_NOT_STARTED)) {
+            colorId = R.color.ffbd48;
+            timeRange = formatTimeRange(activiti);
+        } else if (activiti.state.contains(STATE_IN_PROGRESS)) {
+            colorId = R.color.points_color;
+            timeRange = formatTimeRange(activiti);
+        }
+        // The state view's background must be a GradientDrawable, or this cast fails.
+        GradientDrawable drawable = (GradientDrawable) stateView.getBackground();
+        drawable.setColor(ActivityCompat.getColor(activity, colorId));
+        stateView.setText(TextUtils.isEmpty(timeRange) ? activiti.state : activiti.state + " " + timeRange);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "begin - end", open on the side whose time is unusable, or "" if both are.
+     */
+    private String formatTimeRange(Activiti activiti) {
+        String begin = formatTime(activiti.start_time);
+        String end = formatTime(activiti.end_time);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (begin + " - " + end).trim();
+    }
+
+    /**
+     * Returns the time as shown in the label, or "" if it is missing or fails to parse.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return activity.dateFormat.format(activity.timeFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
